The menu loses track of where the user is when they leave a sub-screen early or come back from one. If back is pressed during the ad step before credits, help or about, the chosen screen stays pending, so a later overlay callback can open it over the menu. Coming back from a text screen leaves the menu marker on whatever value the text screen's up/down cycling reached, and the overlay highlight can stay on as well. Fire could then act on both. Back should cancel a pending screen and return to the item that opened it. Each sub-screen should start with nothing selected.

MenuCanvas runs a small state machine on screenState. Choosing credits, help or about from the menu stores the target in pendingScreen and switches to 7, the ad step. advertisementsCallBack then copies the target into screenState. It is called either by the overlay or by paint when drawAd returns false. After that it sets pendingScreen to -1. The field comment already says that -1 means "used", but the field is never initialised, so it starts at 0. Nothing clears it on the way out of the ad step either.

The back path in keyPressed is the weak spot. In any state other than 0, code -7 sets screenState to 0 and calls midlet.callMainCanvas. It leaves pendingScreen untouched. Suppose a user on a non-Asha device picks Help (selectedItem 2) and presses fire. pendingScreen becomes 2 and screenState becomes 7. If they press back while the ad is still up, screenState goes to 0 but pendingScreen stays 2. The comment after that branch says every key is then passed on to the overlay. The overlay may well answer the back key by closing its ad and reporting through advertisementsCallBack. callbackOwner is set to 1 on every paint of this canvas, so that report reaches the menu branch. With pendingScreen still 2, it puts screenState at helpScreen, and the help text appears right after the user chose to go back. The same stale value fires on any later overlay report while the menu is showing, for example after the user picks one of the overlay's own items.

The second gap is selectedItem. The comment on the text-screen branch admits that the text screens share it with the menu and that "whatever value it reaches here is kept when returning to the menu". Open credits from item 1, press down once, and selectedItem becomes 2, which calls adHelper.setSelection(false, true). Press the back key, and the menu comes back with the marker on Help. The overlay's second item is also still highlighted, because the key path never calls setSelection(false, false). Only the touch back area does that, after keyPressed(-7). A fire press then opens Help through the ad step, and the same -5 goes on to the overlay while its second item is selected. One press, two actions. Entering a screen has a related problem. Help opens with selectedItem still 2, so the first up press jumps straight to the first overlay item instead of following the documented 2→1→0→2 cycle from a neutral start. On the about screen, toggleOn keeps its value from the last visit, so the first key there behaves differently depending on history.

I want three invariants. First, pendingScreen is -1 whenever the canvas is not in the ad step. Second, a text screen always opens with selectedItem 0, toggleOn false and no overlay selection. Third, leaving any sub-screen or the ad step with back restores the menu item that opened it and clears the overlay selection. That item is always 1, 2 or 3, because those are the only fire values that lead to state 7. It has to be stored separately, because selectedItem is reused on the text screens and no longer holds it by the time back is pressed.

For the bookkeeping, I give pendingScreen an initial value of -1, so it matches its own comment from the start. I also add a returnItem field, plus a small private method that records returnItem, sets pendingScreen and moves to 7. The three fire branches then call that method with creditsScreen, helpScreen or aboutScreen, instead of repeating the two assignments by hand. That keeps the saved item from being forgotten in one branch. The fire branch for 0 still calls callGameCanvas, and the one for 4 still calls midpStop, unchanged.

The back branch clears pendingScreen, resets screenState to 0, restores selectedItem from returnItem, clears toggleOn and calls adHelper.setSelection(false, false) before midlet.callMainCanvas. The repaint and handleKey calls that follow that branch stay, so the overlay still sees -7 as before. The touch back area calls keyPressed(-7) first and only then clears the selection, so it picks up the same reset for free. Its own setSelection call becomes redundant but harmless, and I leave it. The Asha BACK command also goes through keyPressed(-7) when not on the menu, so both input paths agree.

advertisementsCallBack also needs a guard, because clearing pendingScreen on back covers only the path I know about. The callback should move anything only while screenState is 7. A report that arrives on the menu or on a text screen then just repaints, whatever pendingScreen holds. Within state 7 I replace the three if-branches with one check that pendingScreen is one of the three screen values, and copy it across. Because the target becomes screenState there, this is also where the new screen's selection is reset: selectedItem to 0, toggleOn to false, and the overlay selection cleared.

I considered resetting the selection in paint when a text screen is first drawn. But paint runs repeatedly and has no clean notion of "first", and the callback is the single place where the state actually changes. I also considered clearing the selection on every up or down key in state 7, but the keys do nothing there today and the problem is about transitions, not key handling.

A corner case remains inside state 7: no valid target. Through the new helper that cannot happen, but if it ever did, today's code would leave the canvas stuck on the ad step. Each paint would find drawAd false, call the callback again and change nothing. Instead of silently staying put, the guarded callback sends the canvas back to the menu with returnItem selected and the overlay selection cleared. It does not call midlet.callMainCanvas there, because this canvas is already the one on screen.

The callbackOwner == 2 early return stays first and untouched, so results meant for the game still go to RoadRaceCanvas without changing menu state. touchEnabled and the public members other files use keep their names and meaning.

The first example then runs as follows. Fire on Help gives returnItem 2, pendingScreen 2 and screenState 7. Back gives pendingScreen -1, screenState 0 and selectedItem 2, with no overlay selection. A later overlay report finds screenState 0, does not move, and leaves pendingScreen at -1. In the second example, credits opens from item 1, and the callback sets selectedItem to 0. Down makes it 1 and selects the first overlay item. Back restores selectedItem to 1 and clears the overlay selection, so the next fire opens credits again and the overlay has nothing highlighted to act on.

Some comments become false and need updating. The class header should say that callbacks outside state 7 move nothing and that back drops the pending target and reselects the opening item. The text-screen comment in keyPressed should describe the reset-and-restore instead of the shared value. The pendingScreen and toggleOn field comments should describe when they are reset.

A test should pin down four things. Pressing back while screenState is 7 and then invoking advertisementsCallBack with RESULT_CLOSED leaves the canvas on the menu. After credits, one down press and back, selectedItem is 1 again. Opening help from item 2 and pressing up once selects the second overlay item, per the 2→1→0→2 cycle starting from 0. On Asha, the BACK command reaches the same path.

@@ -4,7 +4,9 @@
  * an Asha BACK command. screenState picks what is drawn: 0 is the menu, 1–3 are the text screens
  * and 7 is an ad step. Choosing credits, help or about stores the target in pendingScreen and
  * moves to 7. advertisementsCallBack then moves on to the target, either when the overlay reports
- * back or when paint finds that drawAd returned false. Moving past either end of the menu puts
+ * back or when paint finds that drawAd returned false; a callback in any other state moves
+ * nothing. Back from 7 or a text screen drops the pending target and reselects the menu item
+ * that opened it. Moving past either end of the menu puts
  * selectedItem outside the item range, and those values turn on the overlay's own two selections.
  */
 package com.dortavex.template;
@@ -52,14 +54,21 @@
     private int itemGap;
     /**
      * Flips on each up or down key on the about screen; up or down that clears it selects the
-     * first or second overlay item respectively.
+     * first or second overlay item respectively. It is false again whenever a screen opens or
+     * back returns to the menu.
      */
     private boolean toggleOn = false;
     private String[] creditLines, helpLines;
     /**
-     * Holds the screen to open once the ad step ends, and is -1 after it has been used.
+     * Holds the screen to open once the ad step ends, and is -1 when no ad step is waiting: it
+     * starts so, is cleared once used, and is cleared when back leaves the ad step early.
      */
-    private int pendingScreen;
+    private int pendingScreen = -1;
+    /**
+     * The menu item that started the ad step, restored as the selection when back returns to the
+     * menu from the ad step or from the credits, help or about screen.
+     */
+    private int returnItem = 0;
     /**
      * SplashCanvas sets this true when it is touched after its skip count.
      */
@@ -284,8 +293,9 @@
     protected final void keyPressed(int code) {
 
 
-        // The text screens share selectedItem with the menu, so whatever value it reaches here is
-        // kept when returning to the menu.
+        // The text screens reuse selectedItem for the overlay selection. It is set to 0 when a
+        // text screen opens and put back to the menu item that opened it when back returns to
+        // the menu.
         if (screenState == creditsScreen || screenState == helpScreen) {
 
             if (code == -1) {
@@ -395,14 +405,11 @@
                     //call game Canvas
                     midlet.callGameCanvas();
                 } else if (selectedItem == 1) {
-                    pendingScreen = creditsScreen;
-                    screenState = 7;
+                    startAdStep(creditsScreen);
                 } else if (selectedItem == 2) {
-                    pendingScreen = helpScreen;
-                    screenState = 7;
+                    startAdStep(helpScreen);
                 } else if (selectedItem == 3) {
-                    pendingScreen = aboutScreen;
-                    screenState = 7;
+                    startAdStep(aboutScreen);
                 } else if (selectedItem == 4) {
                     midlet.midpStop();
                 }
@@ -412,7 +419,15 @@
             // menu.
             if (code == -7) {
                 //Back Key Pressed ti go back from about,developer credit,help Screen
+                // Leaving the ad step early drops the pending screen, so a late overlay callback
+                // cannot open it over the menu.
+                pendingScreen = -1;
                 screenState = 0;
+                // The menu marker returns to the item that opened the screen, and no overlay item
+                // stays selected for the next fire key.
+                selectedItem = returnItem;
+                toggleOn = false;
+                adHelper.setSelection(false, false);
                 midlet.callMainCanvas();
             }
         }
@@ -455,17 +470,39 @@
             RoadRaceCanvas.instance.onTransition(action);
             return;
          }
-        if (pendingScreen == creditsScreen) {
-            screenState = creditsScreen;
-        } else if (pendingScreen == helpScreen) {
-            screenState = helpScreen;
-        } else if (pendingScreen == aboutScreen) {
-            screenState = aboutScreen;
+        // Only the ad step moves on. A callback that arrives on the menu or on a text screen, for
+        // example from an overlay item the user picked there, leaves screenState where it is.
+        if (screenState == 7) {
+            if (pendingScreen == creditsScreen || pendingScreen == helpScreen
+                    || pendingScreen == aboutScreen) {
+                screenState = pendingScreen;
+                // The new screen starts with nothing selected in the overlay.
+                selectedItem = 0;
+                toggleOn = false;
+                adHelper.setSelection(false, false);
+            } else {
+                // No target is waiting, so the ad step returns to the menu instead of staying
+                // on a screen that nothing will move on from.
+                screenState = 0;
+                selectedItem = returnItem;
+                toggleOn = false;
+                adHelper.setSelection(false, false);
+            }
         }
 
         // Clearing pendingScreen means a repeated callback leaves screenState where it is.
         pendingScreen = -1;
         repaint();
+    }
+
+    /**
+     * Remembers the selected menu item for back and starts the ad step that leads to the given
+     * screen.
+     */
+    private void startAdStep(int screen) {
+        returnItem = selectedItem;
+        pendingScreen = screen;
+        screenState = 7;
     }
 
     public final void refresh() {
